The builder of the activity-retained component offers no way to attach cleanup to a component when it is created. Code that wants to know when the retained scope ends has to fetch the component's lifecycle through the lifecycle entry point after the fact. The builder should accept cleared listeners, via `addOnClearedListener`, and register them on each component it builds. Builds without listeners must behave exactly as they do now.

The builder today collects only one thing, the SavedStateHandleHolder. Its build method checks that the holder is set and then constructs an ActivityRetainedCImpl. That component owns a RetainedLifecycleImpl, and the only way out to it is getActivityRetainedLifecycle through the lifecycle entry point. So whoever creates the component, most likely the application's component, cannot say at creation time "run this when the retained scope is cleared". The caller must hold on to the built component, cast or look up the entry point, and register afterwards. The builder is the natural place for such wiring because it is the one point every retained component passes through.

I want a builder method, addOnClearedListener, that takes an ActivityRetainedLifecycle.OnClearedListener, keeps it in a list, and returns the builder so it chains like savedStateHandleHolder. In build, once the holder check passes and the component exists, each collected listener is registered on the new component's lifecycle field. The Builder is nested, so it can reach that private field directly, and the registration happens before the component is handed back. A listener can therefore never miss a clear. The nested listener type is reached through ActivityRetainedLifecycle, which the file already imports. Only ArrayList and List need new imports.

There is an alternative: pass the list into the constructor and register there. That would widen the package-private constructor for a concern that belongs to building. Keeping the loop in build leaves the constructor and everything else that creates the component untouched. I also considered exposing the lifecycle as a RetainedLifecycleImpl. That would invite callers to call its dispatch method themselves, which only Hilt should do when the retained ViewModel is cleared.

On edge cases: a builder with no listeners builds exactly as before. If the holder is missing, build still throws IllegalStateException with "SavedStateHandleHolder must be set", and it throws before any listener is registered anywhere. If one builder instance builds twice, each component gets its own registration of the same listeners. Each will then fire once per component cleared, and the field comment says so. Order is not promised. The list keeps insertion order for registration, but the lifecycle implementation probably stores listeners in its own collection. Registration probably has to happen on the main thread, as Hilt's retained lifecycle likely requires. Hilt builds the retained component from its ViewModel factory on the main thread, so build is probably fine there.

Take a builder given holder H and listener L. Today L cannot be attached through the builder at all, so nothing runs when the scope clears unless the caller registers it later. With the new method, build returns a component whose getActivityRetainedLifecycle already holds L, and clearing it invokes L once. A test should cover several things: a listener added before build runs when the component's lifecycle is dispatched; a builder without listeners still yields a working component; and a missing holder still throws without touching any lifecycle.

@@ -20,6 +20,9 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity-retained component: it outlives configuration changes (Hilt keeps it in a retained
@@ -66,6 +69,11 @@
          */
         private final AppComponent singletonComponent;
         private SavedStateHandleHolder savedStateHandleHolder;
+        /**
+         * Registered on the lifecycle of each component built here; a builder that builds twice
+         * registers them on both components.
+         */
+        private final List<ActivityRetainedLifecycle.OnClearedListener> onClearedListeners = new ArrayList<>();
 
         public Builder(AppComponent singletonComponent) {
             this.singletonComponent = singletonComponent;
@@ -77,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Registers a listener on the retained lifecycle of every component this builder builds
+         * from now on, so cleanup is wired when the component is made rather than looked up later.
+         */
+        public Builder addOnClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
+            onClearedListeners.add(listener);
+            return this;
+        }
+
         @Override
         public ActivityRetainedComponent build() {
             // Without a holder, build throws IllegalStateException rather than returning a
@@ -84,7 +101,11 @@
             if (savedStateHandleHolder == null) {
                 throw new IllegalStateException("SavedStateHandleHolder must be set");
             }
-            return new ActivityRetainedCImpl(singletonComponent, savedStateHandleHolder);
+            ActivityRetainedCImpl component = new ActivityRetainedCImpl(singletonComponent, savedStateHandleHolder);
+            for (ActivityRetainedLifecycle.OnClearedListener listener : onClearedListeners) {
+                component.lifecycle.addOnClearedListener(listener);
+            }
+            return component;
         }
     }
 }
